The hint in our spinners only works halfway. In the open dropdown the first item is grey and cannot be picked. In the closed spinner, though, the hint is drawn like a real answer, so a form looks already filled in. Screens that read these spinners also have no direct way to tell "nothing chosen yet" from a real choice, and once a real item is chosen the hint cannot be brought back. The hint should look like a hint in both states. The spinner should report whether a real value is selected and what that value is, and be able to return to its hint.

The spinner builds an ArrayAdapter over a string array resource and treats position 0 as a hint. Two overrides handle this. `isEnabled` returns false for position 0, so the hint cannot be tapped in the dropdown. `getDropDownView` paints row 0 gray and every other row black. Nothing overrides `getView`, and that method draws the collapsed spinner. Its text keeps whatever colour `android.R.layout.simple_spinner_item` gives it, so the hint looks exactly like a real answer.

That is the visual half of the gap. The behavioural half is that the class exposes nothing about the hint beyond `hintSetUp`. The feedback screen sets up five spinners from the same array, and the sign-up and detail screens each set up a code spinner. Each of those screens probably has to compare `getSelectedItemPosition()` against a bare 0, or compare the selected text against the hint string, to decide whether the user answered. Both approaches copy knowledge that belongs inside this class. Because `isEnabled` blocks the hint row, the user can never get back to "no answer" from the dropdown, and a caller that wants to clear a form has to know to call `setSelection(0)` itself.

I want the closed spinner to show the hint gray, the same as the dropdown row. I also want three small public queries and actions: whether the hint is still selected, the selected value or null when it is the hint, and a way to reset to the hint. I name the position once as a private constant so `isEnabled`, the colouring and the new methods all agree on it. The constant is private because callers should ask the spinner, not reason about indices.

For the colouring, one option is to copy the gray/black branch from `getDropDownView` into a new `getView` override. I prefer to pull it into a private helper on the spinner and call it from both overrides. Then the rule "position 0 is gray, everything else black" lives in one place and cannot drift between the two states. The cast to `TextView` is as safe in `getView` as in `getDropDownView`, because `simple_spinner_item` is a single TextView, just as the dropdown layout is. I extend the existing comment about the cast to cover both.

One side effect needs noting. Once `getView` sets a colour, a real selection in the closed spinner becomes explicitly black rather than the theme's default text colour. That matches what the dropdown already does for real rows, so the two states look consistent. On a dark theme the closed text would change, but the dropdown already forces black today, so this follows the choice the class has made. The black has to be set explicitly, not left alone. The closed view is recycled too, and without the reset it could keep the gray from showing the hint.

For the hint check I use `getSelectedItemPosition() <= HINT_POSITION` rather than `==`. When the adapter is empty, the position is `AdapterView.INVALID_POSITION`, which is -1, and "no selection" should also count as "no real answer". The selected value goes through `isHintSelected()` first and returns null for the hint. Otherwise it returns `getSelectedItem().toString()` instead of casting to String, so a caller that swaps in another adapter does not get a ClassCastException. The reset method calls `setSelection(HINT_POSITION)` only when an adapter holding at least one item is set, so calling it before `hintSetUp` or on an empty array does nothing.

Take an example with the feedback array. Right after `hintSetUp`, the selection is position 0. Today the collapsed spinner shows the hint text in the layout's default colour, and a caller reading `getSelectedItem()` gets the hint string back as if it were an answer. With the change, the collapsed text is gray, `isHintSelected()` is true and `getSelectedValue()` is null. If the user then picks position 2, the collapsed text turns black, `isHintSelected()` is false and `getSelectedValue()` returns the array's third string. A later `resetToHint()` brings the gray hint back and null again.

Nothing callers do today changes. The three constructors, `hintSetUp(int)` and its signature stay the same. The adapter still disables position 0, and the dropdown colours are unchanged. The new methods are additions, so every existing `hintSetUp(R.array.…)` call compiles and behaves as before. The only visible difference without code changes is the gray collapsed hint, which is the point. The class and `hintSetUp` javadoc need a line each so they no longer suggest the hint is only handled in the dropdown.

An instrumentation test should check several things. A fresh spinner reports `isHintSelected()` true and `getSelectedValue()` null. After `setSelection(1)` it reports false and the second array string. `resetToHint()` returns it to position 0. The TextView returned by the adapter's `getView` for position 0 has gray text and for position 1 black, including when the same convertView is reused from 0 to 1. A spinner whose adapter is empty should report the hint as selected and ignore `resetToHint()`.

@@ -15,9 +15,14 @@
 import java.util.Arrays;
 
 /**
- * HintView to spinner by making the first item disabled
+ * HintView to spinner by making the first item disabled.
+ * The hint is shown gray both in the dropdown and in the closed spinner,
+ * and is never reported as a selected value.
  */
 public class HintSpinner extends AppCompatSpinner {
+
+	/** Position of the hint in the adapter */
+	private static final int HINT_POSITION = 0;
 
 	public HintSpinner(Context context) {
 		super(context);
@@ -39,6 +44,7 @@
 	 *
 	 * @param array - string array resource of the spinner items,
 	 *              the first item is the hint
+	 *              and it is shown gray until a real item is picked
 	 */
 	public void hintSetUp(int array) {
 		// Copied into an ArrayList because Arrays.asList is fixed-size, and the adapter's add or
@@ -48,32 +54,66 @@
 			@Override
 			public boolean isEnabled(int position) {
 				// The hint stays the initial selection but cannot be picked from the dropdown.
-				if (position == 0) {
-					// Disable the first item from Spinner
-					// First item will be used as the hint
-					return false;
-				} else {
-					return true;
-				}
+				// Disable the first item from Spinner
+				// First item will be used as the hint
+				return position != HINT_POSITION;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// The closed spinner shows the hint gray too, so it is not mistaken for an answer.
+				colorItem((TextView) view, position);
+				return view;
 			}
 
 			@Override
 			public View getDropDownView(int position, View convertView, ViewGroup parent) {
 				View view = super.getDropDownView(position, convertView, parent);
-				// The cast relies on the dropdown item layout being a single TextView.
-				TextView tv = (TextView) view;
-				if (position == 0) {
-					// Set the HintView text color gray
-					tv.setTextColor(Color.GRAY);
-				} else {
-					// Set explicitly because dropdown views are recycled and may still carry the
-					// gray of the hint row.
-					tv.setTextColor(Color.BLACK);
-				}
+				// The cast relies on the dropdown and closed item layouts being a single TextView.
+				colorItem((TextView) view, position);
 				return view;
 			}
 		};
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		setAdapter(adapter);
 	}
+
+	/**
+	 * @return true while the hint is shown, i.e. no real item has been picked yet
+	 */
+	public boolean isHintSelected() {
+		return getSelectedItemPosition() <= HINT_POSITION;
+	}
+
+	/**
+	 * @return the picked item, or null while the hint is shown
+	 */
+	public String getSelectedValue() {
+		if (isHintSelected()) {
+			return null;
+		}
+		Object item = getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/**
+	 * Bring the spinner back to its hint, since the hint cannot be picked from the dropdown
+	 */
+	public void resetToHint() {
+		if (getAdapter() != null && getAdapter().getCount() > HINT_POSITION) {
+			setSelection(HINT_POSITION);
+		}
+	}
+
+	private void colorItem(TextView tv, int position) {
+		if (position == HINT_POSITION) {
+			// Set the HintView text color gray
+			tv.setTextColor(Color.GRAY);
+		} else {
+			// Set explicitly because views are recycled and may still carry the
+			// gray of the hint row.
+			tv.setTextColor(Color.BLACK);
+		}
+	}
 }
